Only monthly ranking lists can pass the current user's entry to the host activity, because this is hard-wired to the "month" rank type. A host that wants the yearly entry, or wants neither, cannot choose. Make this a choice when the fragment is created, and keep today's behaviour as the default.

Today `initData` stores `bean.getThis_user()` in `userBean` whenever the bean is non-null. It calls `setUserData(userBean, mRankType)` on the host only when the user bean is non-null and `RANK_TYPE_MONTH.equals(mRankType)`. The rank type therefore decides two separate things: which header style is shown, and whether the host is notified. A host that shows the yearly list with the user's own row cannot get that push. It has to poll `getUserBean()` itself, which `RewardRankListActivity` does today when switching pages.

The fragment already passes its settings through arguments so they survive recreation. I am storing the new choice the same way, as a boolean argument next to the rank type, rather than in a setter that would be lost when the fragment is rebuilt. The existing two-argument `getInstance(bookId, rankType)` stays. It forwards to a new three-argument form with `RANK_TYPE_MONTH.equals(rankType)` as the default. The host's calls `getInstance(bookId, "month")` and `getInstance(bookId, "year")` therefore compile and behave exactly as before.

`initData` reads the flag from the arguments instead of comparing the rank type. If the key is missing, for example in a bundle saved before this option existed, the fallback is again `RANK_TYPE_MONTH.equals(mRankType)`, so restored fragments keep their old behaviour. `onCreateView` already relies on `getArguments()` being non-null, and initData runs only after it, so the same assumption holds there. The cast to `RewardRankListActivity` is unchanged. Any host that asks for the report must still be that activity, and the comment should say so. `setUserData` already receives `mRankType`, so a yearly report reaches the host tagged "year". Whether the host handles that value correctly is probably worth checking before anyone opts in.

Examples: `getInstance(id, "year")` stores false. A response with a this_user entry then fills `userBean` but calls nothing on the host, as it does today. `getInstance(id, "year", true)` stores true, and the same response now calls `setUserData(userBean, "year")`. `getInstance(id, "month", false)` silences the month list, which is impossible today. A test should cover all three cases, plus a bundle without the key, which must behave as before.

@@ -62,16 +62,34 @@
 
 
     /**
+     * Argument key for whether initData hands the current user's entry to the host activity.
+     */
+    private static final String BUNDLE_REPORT_USER = "bundle_report_user";
+
+    /**
      * Both values are stored as arguments, so they survive recreation of the fragment;
      * onCreateView reads them back and uses an empty string when one is absent.
+     * Only month lists report the current user's entry to the host.
      */
     public static RewardRankFragment getInstance(
             String bookId,
             String rankType) {
+        return getInstance(bookId, rankType, RANK_TYPE_MONTH.equals(rankType));
+    }
+
+    /**
+     * Like getInstance(bookId, rankType), but reportUser decides for any rank type whether the
+     * current user's entry is handed to the host, which must then be RewardRankListActivity.
+     */
+    public static RewardRankFragment getInstance(
+            String bookId,
+            String rankType,
+            boolean reportUser) {
         RewardRankFragment fragment = new RewardRankFragment();
         Bundle bundle = new Bundle();
         bundle.putString("book_id", bookId);
         bundle.putString(BUNDLE_RANK_TYPE, rankType);
+        bundle.putBoolean(BUNDLE_REPORT_USER, reportUser);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -150,9 +168,11 @@
             }
 
             // Stored for every type so getUserBean can return it, but the host hears of it only
-            // for month lists; that cast requires the host to be RewardRankListActivity.
+            // when the report argument is set (month lists by default, also when the key is
+            // absent); that cast requires the host to be RewardRankListActivity.
             userBean = bean.getThis_user();
-            if (getActivity() != null && userBean != null && RANK_TYPE_MONTH.equals(mRankType)) {
+            boolean reportUser = getArguments().getBoolean(BUNDLE_REPORT_USER, RANK_TYPE_MONTH.equals(mRankType));
+            if (getActivity() != null && userBean != null && reportUser) {
                 ((RewardRankListActivity) getActivity()).setUserData(userBean,mRankType);
             }
         }
